Once a request has had an allocation, `getAllocation()` keeps returning that same allocation object forever. This holds even after `removeAllocation()` sends the request to "grass", or a node change leaves it neither assigned nor locked. Callers that show or act on the allocation then treat a rejected or unassigned request as still placed. `getAllocation()` should return null whenever the request is not currently allocated, as its documentation promises.

`getAllocation()` checks `_isAssigned` and `_isLocked` only inside the `_allocation == null` branch. The check therefore gates only the first creation of the `Allocation`. After that, the cached object comes back on every call. `removeAllocation()` resets the edges, both cached properties and both flags, but it never touches `_allocation`. `refreshAssignment()`, which runs on every node change, recomputes the flags and also leaves the cached allocation alone. The method's contract says it returns null "if this request node has not been allocated". In practice that only holds until the request is allocated once.

Take a request that is assigned with `assign(room, start, duration)`. `_isAssigned` is now true, and a first `getAllocation()` creates and returns an `Allocation`. Then `removeAllocation()` runs. `isAssigned()` now reports false and `isRejected()` reports true. Today `getAllocation()` still returns the old `Allocation`. With the fix it returns null. The same happens when an outside change to the node leaves only an assignTo edge to "grass" and no lock. The refresh clears `_isAssigned`, yet today the stale allocation survives. The request-details list item asks the request for its allocation, so it would probably show a placement for a rejected request.

The fix checks the flags on every call, before the cache is consulted. The method returns null whenever the request is neither assigned nor locked. That is the same condition `isAssigned()` uses, so the two methods can no longer disagree. I considered clearing `_allocation` inside `refreshAssignment()` whenever the flags drop. That would spread the rule across the refresh and every mutator that touches the flags, such as `setLockedToStartTime` and `lock`. Checking at the single read point covers all of those paths. I also drop the cached object in `removeAllocation()`, so a request that is later reassigned gets a fresh `Allocation` instead of the one that described the removed placement. Repeated calls while the request stays allocated still return the same object as today.

Locked requests need care. They always count as allocated because the condition is `!_isAssigned && !_isLocked`. A request whose start lock is released through `setLockedToStartTime(false)` keeps `_isAssigned` true, so its allocation remains available. The comment in `getAllocation()` that says the check only gates the first creation becomes false and has to be rewritten.

A test should assign a request and check that `getAllocation()` is non-null and stable across two calls. It should then call `removeAllocation()` and expect null. After a further `assign()`, it should expect a non-null allocation that is not the object returned before the removal. A second case should lock the request and then remove it, confirming that the locked path also yields null afterwards.

@@ -612,17 +612,17 @@
    */
   public synchronized Allocation getAllocation()
   {
-    // If there isn't currently an allocation object, make one
+    // If it isn't currently allocated, just return null. The check runs on every call, so an
+    // allocation that was removed or lost through a node change is no longer returned.
+    if (!_isAssigned && !_isLocked)
+    {
+      return null;
+    }
+
+    // If there isn't currently an allocation object, make one. While the request stays
+    // allocated, the same object is returned on every call.
     if (_allocation == null)
     {
-      // If it hasn't been allocated, just return null
-      if (!_isAssigned && !_isLocked)
-      {
-        // The assigned and locked check only gates the first creation. After that, the same object
-        // is returned on every call.
-        return null;
-      }
-
       _allocation = new Allocation(this);
     }
 
@@ -770,6 +770,8 @@
         _durationProperty = null;
         _isAssigned = false;
         _isLocked = false;
+        // Drop the cached allocation so a later assignment gets a fresh one
+        _allocation = null;
   }
 
   /**
